When an ICPR check search or listing goes wrong, the action leaves nothing behind to explain why. A mistyped date or a missing result id in query() throws ParseException or NumberFormatException without saying which field failed or what text was sent. The two fixed listings depend on a separate count matching the rows returned, but a mismatch only shows up as odd paging. Opening a check id that does not exist fails with a bare NullPointerException. I want log output that names the rejected field and value, warns when the paging and the rows disagree, records the search filters, and flags a missing check record. Behaviour, results and exceptions must not change.

The action pages through ICPR check records in three ways. queryNO and queryAL fetch a total from getCheckCount(), pass element 0 or element 1 to page.splitPage, and then call listCheckNo or listCheckAlready with the start and size that page now holds. query() does the same with getSearchCheckCount and searchCheck, building both argument lists inline from the submitted filter strings. showVerify loads one record by icprCheckId and stamps the current date on it. None of these paths writes anything to a log.

The first gap is in query(). Inside both argument lists, checkStateId goes straight to Integer.parseInt, and beginCheckDate and endCheckDate go straight to format.parse. If checkStateId is "abc", the NumberFormatException says only 'For input string: "abc"'. If beginCheckDate is "2000/01/01", the ParseException says 'Unparseable date: "2000/01/01"' and gives no field name, so a begin date and an end date that fail look the same. I want one line in the log that names the field and the value it rejected. The exception that leaves query() must stay the same, because the method declares both types and the framework probably maps them somewhere.

So I put the conversions in two small private helpers. parseCheckStateId calls Integer.parseInt(checkStateId). If that throws NumberFormatException, it logs a warning with the raw text in brackets and rethrows the same exception object. parseCheckDate takes the field name and the value, calls format.parse, and on ParseException logs the field, the value and the exception before rethrowing it. Both argument lists call the helpers in the same positions as the old expressions, so the order of evaluation stays the same: the empty-string tests still come first and the parse still runs only for non-empty text. A null checkStateId still throws NumberFormatException before either service call, and it is now logged as "[null]". A failure in the count call stops query() before searchCheck runs, so each bad request logs at most one warning.

I could have wrapped the whole body of query() in one try/catch. That would not tell me whether the begin date or the end date was bad, because both throw the same exception type with only the text in the message. A helper that takes the field name answers the question directly, and the two argument lists keep the same shape, which their existing comment asks for.

I leave one case alone on purpose. A null beginCheckDate is not equal to "", so it still reaches format.parse(null). DateFormat throws a NullPointerException there, not a ParseException. The helper catches only ParseException, so that NullPointerException passes through unlogged, exactly as it does now. Catching it as well would mean deciding what a missing date parameter should mean, and this task does not ask for that.

The second gap is the paging agreement in queryNO and queryAL. The comment there already says the total passed to splitPage must count the same rows the listing pages over. If it does not, the page links are wrong and nothing reports it. Given the total, the start and the size, the number of rows a page should hold is predictable: the smaller of size and total minus start, and zero when start is at or past total. I hold the total in a local Long, pass that same reference to splitPage, and after the listing call I give the listing name, the total and the list to a private logPage helper. logPage computes that expected number and logs a warning with all the figures when the fetched count differs. Otherwise it logs a FINE line with the same figures.

For example, if total is 45, start is 40 and size is 10, the page should hold 5 rows. If the listing returns 10, the warning reads "icprCheck queryNO returned 10 rows, expected 5 from total 45, start 40, size 10". With total 45, start 0 and size 10, ten rows are expected and only a FINE line appears. Today both cases produce no output.

Storing the count in a local changes nothing for splitPage, because the old argument was already the Long element of the array. Any unboxing that splitPage does happens the same way as before. logPage reads page.getStart() and page.getPageSize() into long locals. That works whether they return int or Integer, but their exact types are probably int and are still worth confirming. A null list counts as zero rows, and a null total skips the check and logs only the FINE line.

A mismatch is not always a bug. Records can change state between the count call and the listing call, so the message mentions only the figures and does not claim a cause. I use WARNING for it because it is rare and means the page links are wrong for that request.

For query() I do not run this check. getSearchCheckCount's return type is not something this action pins down. Storing it in a local would force a type on it, and if it is a primitive int the assignment to Long would not compile. Instead, after searchCheck, query() logs one FINE line with every submitted filter, the two exact flags, the start, the size and the row count. Nobody has to rebuild a search from the paging link to see what was asked for. The line is built only when FINE is enabled, so normal requests do not pay for the string work.

list() gets a FINE line that prints checkList with Arrays.toString, which also copes with a null array. That is the quickest way to compare the counts on the overview page with what the paged listings later report.

showVerify assigns whatever getCheck returns and calls setCheckDate on it at once. For an unknown icprCheckId this throws a NullPointerException that says nothing about the id. I add a warning naming the id when the record is null, and I let the following line throw the same NullPointerException as before. Turning that into a different result would change behaviour that the forms may rely on, which is outside this task. The comment above setCheckDate gets one sentence saying that the exception still follows.

For the logger I use java.util.logging. It is in the standard library, and this action uses no other logging API, so I need no new dependency. The logger is a private static final field named after the class, and the imports gain Level, Logger and java.util.Arrays. The comments on format and in query() that describe the exceptions are updated to say where the rejected value is logged. Every getter and setter keeps its name and behaviour, so the integration test's calls get what they get today, including the "icprCheck_queryNO.action?" and "icprCheck_queryAL.action?" action names and the search results for state 4819 and 4818.

A test should attach a handler to the class logger and check three things. First, setCheckStateId("x") followed by query() still throws NumberFormatException and records one WARNING containing "[x]". Second, setBeginCheckDate("2000/01/01") with a valid state id throws ParseException and the warning names beginCheckDate. Third, a successful queryNO records no WARNING when the count and the listing agree.

@@ -22,12 +22,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.struts2.ServletActionContext;
 
 public class ICPRCheckAction extends BaseAction{
+	
+	private static final Logger LOG = Logger.getLogger(ICPRCheckAction.class.getName());
 	
 	private IICPRService icprService;
 	private ICodeMapService codeMapService;
@@ -36,7 +41,7 @@
 	private ICPRCheck icprCheck;
 	/**
 	 * Parses the begin and end filter strings in query(). Text that does not fit the pattern
-	 * throws ParseException out of query().
+	 * throws ParseException out of query(), after parseCheckDate logs the field and the text.
 	 */
 	private DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 	
@@ -80,38 +85,54 @@
 	
 	public String list(){
 		checkList = icprService.getCheckCount();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("icprCheck list counts: " + Arrays.toString(checkList));
+		}
 		return "list";		
 	}
 	
 	public String queryNO() throws NumberFormatException, ParseException{
 		// The total passed to splitPage must count the same rows that listCheckNo pages over, so
 		// start and size match. It is fetched again here because checkList is only set by list().
-		page.splitPage(ServletActionContext.getRequest(), icprService.getCheckCount()[0]);
+		// logPage warns when the rows returned differ from what that total predicts.
+		Long total = icprService.getCheckCount()[0];
+		page.splitPage(ServletActionContext.getRequest(), total);
 		icprCheckList = icprService.listCheckNo(page.getStart(), page.getPageSize());
+		logPage("queryNO", total, icprCheckList);
 		actionName = "icprCheck_queryNO.action?";
 		return "query";
 	}
 	
 	public String queryAL() throws NumberFormatException, ParseException{		
-		page.splitPage(ServletActionContext.getRequest(), icprService.getCheckCount()[1]);
+		Long total = icprService.getCheckCount()[1];
+		page.splitPage(ServletActionContext.getRequest(), total);
 		icprCheckList = icprService.listCheckAlready(page.getStart(), page.getPageSize());
+		logPage("queryAL", total, icprCheckList);
 		actionName = "icprCheck_queryAL.action?";
 		return "query";
 	}
 	
 	public String query() throws NumberFormatException, ParseException{
 		// Empty text fields are passed as null and date strings are parsed. A null or non-numeric
-		// checkStateId makes Integer.parseInt throw NumberFormatException before either service
-		// call.
+		// checkStateId makes parseCheckStateId throw the NumberFormatException from
+		// Integer.parseInt before either service call. It and parseCheckDate log the rejected
+		// field and value before rethrowing.
 		page.splitPage(ServletActionContext.getRequest(), icprService.getSearchCheckCount((("").equals(comName))?null:comName
-				,isComNameExact,(("").equals(checkUser))?null:checkUser,isCheckUserExact,Integer.parseInt(checkStateId)
-				,(("").equals(beginCheckDate))?null:format.parse(beginCheckDate),(("").equals(endCheckDate))?null:format.parse(endCheckDate)));
+				,isComNameExact,(("").equals(checkUser))?null:checkUser,isCheckUserExact,parseCheckStateId()
+				,(("").equals(beginCheckDate))?null:parseCheckDate("beginCheckDate", beginCheckDate),(("").equals(endCheckDate))?null:parseCheckDate("endCheckDate", endCheckDate)));
 		// Repeats the argument conversion of the count call so the rows match the total used for
 		// paging. A change to one argument list must also be made in the other.
 		searchList = icprService.searchCheck((("").equals(comName))?null:comName
-				,isComNameExact,(("").equals(checkUser))?null:checkUser,isCheckUserExact,Integer.parseInt(checkStateId)
-				,(("").equals(beginCheckDate))?null:format.parse(beginCheckDate),(("").equals(endCheckDate))?null:format.parse(endCheckDate)
+				,isComNameExact,(("").equals(checkUser))?null:checkUser,isCheckUserExact,parseCheckStateId()
+				,(("").equals(beginCheckDate))?null:parseCheckDate("beginCheckDate", beginCheckDate),(("").equals(endCheckDate))?null:parseCheckDate("endCheckDate", endCheckDate)
 				, page.getStart(), page.getPageSize());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("icprCheck query comName=[" + comName + "] comNameExact=" + isComNameExact
+					+ " checkUser=[" + checkUser + "] checkUserExact=" + isCheckUserExact
+					+ " checkStateId=[" + checkStateId + "] beginCheckDate=[" + beginCheckDate
+					+ "] endCheckDate=[" + endCheckDate + "] start=" + page.getStart()
+					+ " size=" + page.getPageSize() + " rows=" + (searchList == null ? 0 : searchList.size()));
+		}
 		
 		// Writes the submitted filters into the paging link so the next page repeats the search.
 		// comNameExact and checkUserExact match the setter names, and text filters go through
@@ -132,8 +153,11 @@
 		checkStateList = codeMapService.getCheckResult();
 		checkWayList = codeMapService.getCheckWay();
 		icprCheck = icprService.getCheck(icprCheckId);
+		if (icprCheck == null) {
+			LOG.warning("icprCheck showVerify found no check record for icprCheckId " + icprCheckId);
+		}
 		// Stamps the current time on the loaded record so the verify form shows it. Nothing in
-		// this method saves the change.
+		// this method saves the change. A missing record still fails here with NullPointerException.
 		icprCheck.setCheckDate(new Date());
 		return "showVerify";
 	}
@@ -154,6 +178,57 @@
 		}
 	}
 	
+	/**
+	 * Converts checkStateId for query(). A null or non-numeric value is logged with the submitted
+	 * text, and the NumberFormatException from Integer.parseInt is rethrown unchanged.
+	 */
+	private int parseCheckStateId() {
+		try {
+			return Integer.parseInt(checkStateId);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "icprCheck query rejected checkStateId [" + checkStateId + "]", e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Parses one date filter for query() with format. Text that does not fit is logged with the
+	 * field name, and the ParseException is rethrown unchanged.
+	 */
+	private Date parseCheckDate(String field, String value) throws ParseException {
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			LOG.log(Level.WARNING, "icprCheck query rejected " + field + " [" + value + "], it does not match the date format", e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Logs how queryNO or queryAL paged its listing. From the total given to splitPage and the start
+	 * and size taken from page, a page should hold min(size, total - start) rows, or none when start
+	 * is at or past total. Any other row count means the count and the listing no longer agree,
+	 * for example when records change state between the two service calls, and is logged as a
+	 * warning. Nothing is checked when the total is null.
+	 */
+	private void logPage(String listing, Long total, List<ICPRCheck> rows) {
+		long start = page.getStart();
+		long size = page.getPageSize();
+		int fetched = rows == null ? 0 : rows.size();
+		if (total != null) {
+			long expected = Math.max(0L, Math.min(size, total.longValue() - start));
+			if (fetched != expected) {
+				LOG.warning("icprCheck " + listing + " returned " + fetched + " rows, expected " + expected
+						+ " from total " + total + ", start " + start + ", size " + size);
+				return;
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("icprCheck " + listing + " returned " + fetched + " rows from total " + total
+					+ ", start " + start + ", size " + size);
+		}
+	}
+	
 	//获取审核结果
 	public String get(){
 		// Fills resultList from getCheckState(). This is separate from checkStateList, which
